executeRequest always goes through withContext, even when the calling coroutine is already on Dispatchers.IO, as in requestAsFlow pipelines. Each such call pays for a scope coroutine and a wrapper lambda for nothing. Requests already on the target dispatcher should run directly, with the same results and cancellation behaviour.

executeRequest decodes the bit flags in i, picks Dispatchers.IO when bit 4 is set, and then always calls BuildersKt.withContext with a lambda that forwards to ApiRequestFlow. Every real caller passes 6, so every request asks for IO. Much of the code that issues requests probably already runs on IO, for example anything upstream of flowOn in a requestAsFlow chain. For those calls withContext takes its same-dispatcher shortcut. It still allocates a scoped coroutine and the capturing lambda on every request and routes the result back through that coroutine. On a path that runs for every API call, that cost buys nothing.

The cheapest fix is to look at the ContinuationInterceptor in continuation.getContext(). If it is the very dispatcher we were asked for, the request calls ApiRequestFlow directly with the caller's continuation. Any other case keeps the withContext call. I considered skipping withContext for the null-dispatcher case too, but that would change what a bit-4-less call does today. So the guard requires a non-null dispatcher, and that case stays exactly as it is. I match by identity against Dispatchers.getIO(). A limitedParallelism view or a test dispatcher therefore does not match and simply takes the old route.

withContext checks for cancellation on entry, so the direct path calls JobKt.ensureActive on the same context first. A cancelled caller then still gets a CancellationException before any network work. The success block, the Identity factory and the returned value are the same objects as before. The only difference is that no intermediate coroutine sits in between. ApiRequestFlow probably launches no children that would have needed the extra scope, but that still has to be checked. The file header comment and the executeRequest javadoc both describe the withContext behaviour, so both need the new case mentioned. The change needs imports for JobKt, ContinuationInterceptor and CoroutineContext.

Take a caller already on Dispatchers.IO with i = 6. Today it runs through withContext with an undispatched scope coroutine. With the change it calls ApiRequestFlow directly and returns the same result. A caller on Main with i = 6 still switches to IO through withContext. A test should pin both: the result from an IO caller, and that cancelling the job before the call still throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run API calls and turn failures into ErrorResult values. toErrorResult logs any
  * throwable and maps it to a BusinessException, using code -100 whenever no server code is
- * available. executeRequest runs ApiRequestFlow inside withContext. requestAsFlow builds a Flow
+ * available. executeRequest runs ApiRequestFlow inside withContext, or directly when the caller
+ * already runs on the chosen dispatcher. requestAsFlow builds a Flow
  * that does its upstream work on the IO dispatcher and attaches ErrorFlowHandler through
  * catchWith.
  */
@@ -12,8 +13,11 @@
 import adlog.Logger;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -65,12 +69,20 @@
 
     /**
      * In i, bit 2 swaps in the no-op success block and bit 4 selects Dispatchers.IO. Without
-     * bit 4 the dispatcher is null.
+     * bit 4 the dispatcher is null. A caller already running on the selected dispatcher skips
+     * the withContext hop and runs the request in place.
      */
     public static Object executeRequest(Function1 apiBlock, Function2 onSuccess, Continuation continuation, int i) {
         Function2 successBlock = (i & 2) != 0 ? new ResponseSuspendLambda(2, null) : onSuccess;
         CoroutineDispatcher dispatcher = (i & 4) != 0 ? Dispatchers.getIO() : null;
         Identity resultFactory = Identity.INSTANCE;
+        CoroutineContext context = continuation.getContext();
+        // Same dispatcher: withContext would only allocate a scope coroutine, so keep its
+        // cancellation check and run the request directly.
+        if (dispatcher != null && context.get(ContinuationInterceptor.Key) == dispatcher) {
+            JobKt.ensureActive(context);
+            return ApiRequestFlowKt.ApiRequestFlow(apiBlock, successBlock, resultFactory, continuation);
+        }
         return BuildersKt.withContext(dispatcher, (scope, cont) -> ApiRequestFlowKt.ApiRequestFlow(apiBlock, successBlock, resultFactory, cont), continuation);
     }
 
